The candle alert UI tests only ever put a single rule in the list, so nothing checks what happens when the list holds several. A mix-up between rows is not caught today: the bell or remove icon acting on the wrong rule, or a second add replacing the first. Please add coverage in which two rules are added one after the other through the dialog. The test should check that both appear with their own counts and that muting one leaves the other alone. Removing one rule must keep the other, with its state, in Realm and in the list.

The first test, addsThroughThePickersTogglesAndDeletesARule, goes through the full life of one rule. It opens the add dialog, picks USDT and then ETHUSDT, sets the counts to 3 and 5 and adds the rule. It then reads row 0 of rvCandleAlert, clicks img_notification, waits until stored(CandleCheckRule.class).get(0) stops checking, clicks img_remove and waits until the store is empty. Every lookup of the rule there uses position 0 and get(0), because only one rule ever exists. The recreate test also stops at a single stored rule.

This leaves a real gap. With one rule, any code that maps a click to "the first rule" or "the last rule added" passes. So does code that rewrites the whole list on each add, or deletes every rule on a single remove. The rule list is the core of this screen, and users will keep several rules at once. I want a test with two rules that shows each row's icons act only on their own rule.

I can't keep indexing by position. I don't know if the adapter lists rules in insertion order or newest first, and the test should not depend on it. So I find rows by what they show. A small static helper, rowFor, goes through the adapter positions. It asks the RecyclerView for each bound view holder and returns the item view whose tv_symbol_name equals the wanted symbol, or null. Looking up by the symbol text is the same check the first test already makes on row 0, so it relies on nothing new.

Stored rules need the same care. The only accessor on CandleCheckRule that this file already uses is isChecking, and I don't want to guess at other getters. So a second helper, notChecking, counts the stored rules whose isChecking is false. The test can then ask "exactly one rule is muted" without knowing which index Realm gives it. The final check after removal can still use get(0), because by then only one rule is left.

Adding two rules means opening the dialog twice. So I split the steps the first test does inline into two instance helpers. openLoadedDialog calls openDialog and then waits until btnSymbol reads BNBBTC. That is the signal the existing tests already use to know the prices have arrived and the pickers have their lists. addRule fills etCandleCheck and etCandleTotal, clicks btnAdd and waits until the store holds the expected number of rules. It then waits until fragment(activity, AddCandleAlertDialog.class) is null again.

That last wait matters. openDialog only waits for the fragment to be non-null. If the first dialog were still attached when the second click happens, the lookup could return the old instance, and the second rule would be typed into a dialog that is already closing. The first test shows that a successful add dismisses the dialog, so I can wait for that.

I leave the existing tests as they are. I could rewrite the first test on top of the new helpers. But its inline steps, and its assertNull right after the list binds, are exact checks. Rewriting them adds nothing to the new coverage and risks making them looser.

For the two rules I choose inputs whose rows are easy to tell apart. The first keeps the symbol the dialog fills in, BNBBTC, with counts 1 and 2, like the recreate test. The second goes through the pickers exactly as the first test does: currency item 3 (USDT), then symbol item 1, which the first test shows to be ETHUSDT. Its counts are 3 and 5. I don't touch interval or status on either rule, because their defaults aren't pinned anywhere in this file.

So the row text checks only look at what I set. The first test shows the format, for example "3 GREEN candles in last 5 (1h)". The ETHUSDT row should therefore start with "3 " and contain "in last 5 (". The BNBBTC row should start with "1 " and contain "in last 2 (". If the second add overwrote the first, or the adapter bound the same rule twice, one of these checks or the item count of 2 would fail.

Today's code shows only one rule's text and then the empty list. Under the new test the run looks like this. After both adds, the store holds 2 rules and the adapter count is 2. Clicking the bell on the BNBBTC row should make notChecking() return 1, not 2. Clicking remove on the ETHUSDT row should bring the store down to 1 rule and the adapter to 1 item. rowFor(list, "ETHUSDT") should then be null and rowFor(list, "BNBBTC") should not. The one rule left should still have isChecking false. That last check is the core of the test. It shows that removing the other rule did not remove the muted one or reset its state, and that muting didn't act on the rule that was later removed.

I mute one rule and remove the other on purpose, instead of muting and removing the same one. That way each action is checked against a bystander. A bell click that muted every rule fails the count of 1. A remove that deleted the wrong rule leaves a rule whose isChecking is true, or leaves the wrong symbol on screen. Removing the muted rule itself would prove much less.

There are a few timing points. Saving and loading finish later, as the header comment says. So the checks on the list or the store that have to wait go through waitFor: the two rows binding, the muted count, the store size after removal, and the BNBBTC row binding again after the list changes. The removed row's view holder could still be around for a moment while the adapter updates. So I wait for the store size first, then assert the adapter count and look the rows up again instead of reusing the old item views. The second dialog probably loads prices again or reuses them. Either way, waiting for BNBBTC before using its pickers covers both cases.

The Exchange is the same one serving PRICES that the other add tests use. The header comment of the class lists what the tests cover, so I extend it to mention the two-rule list. I place the new test right after the first test, so its comment pointing back to "the test above" for the ETHUSDT picks stays true. No new imports are needed. TextView, View, RecyclerView, Map, the static helpers from TestSupport and CandleCheckRule are all imported already. The loop in notChecking only needs stored to return something iterable, and it is probably a List given the get, size and isEmpty calls already made on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the candle alert tab of MainActivity. Before each test, startApp
  * empties the store, starts the activity and looks up CandleAlertFragment. The tests then drive
- * the add dialog, its pickers and the rule list, and check Realm through stored. An Exchange
+ * the add dialog, its pickers and the rule list, and check Realm through stored, including a
+ * list of two rules where the bell and remove icons must act on their own row only. An Exchange
  * serves PRICES so the dialog can fill its currency and symbol lists. waitFor polls each condition
  * because loading and saving complete later.
  */
@@ -106,6 +107,42 @@
             row.findViewById(R.id.img_remove).performClick();
             waitFor(() -> stored(CandleCheckRule.class).isEmpty());
             assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void keepsTwoRulesApartInTheList() throws Exception {
+        try (Exchange exchange = new Exchange(Map.of("/api/v3/ticker/price", PRICES))) {
+            // The first rule keeps the symbol the dialog fills in, BNBBTC.
+            AddCandleAlertDialog first = openLoadedDialog();
+            addRule(first, "1", "2", 1);
+            // The second rule goes through the pickers to ETHUSDT, as in the test above.
+            AddCandleAlertDialog second = openLoadedDialog();
+            click(second.mBinding.btnCurrency);
+            pick(3);
+            click(second.mBinding.btnSymbol);
+            pick(1);
+            addRule(second, "3", "5", 2);
+
+            // The rows are found by symbol, so the test does not rest on the order of the list.
+            RecyclerView list = candleFragment.mBinding.rvCandleAlert;
+            waitFor(() -> list.getAdapter().getItemCount() == 2
+                    && rowFor(list, "BNBBTC") != null && rowFor(list, "ETHUSDT") != null);
+            String bnbRule = ((TextView) rowFor(list, "BNBBTC").findViewById(R.id.tv_check_rule)).getText().toString();
+            String ethRule = ((TextView) rowFor(list, "ETHUSDT").findViewById(R.id.tv_check_rule)).getText().toString();
+            assertTrue(bnbRule.startsWith("1 ") && bnbRule.contains("in last 2 ("));
+            assertTrue(ethRule.startsWith("3 ") && ethRule.contains("in last 5 ("));
+
+            // Muting one rule and removing the other shows that each icon touches its own rule
+            // only: the rule left over is the muted one and is still muted.
+            rowFor(list, "BNBBTC").findViewById(R.id.img_notification).performClick();
+            waitFor(() -> notChecking() == 1);
+            rowFor(list, "ETHUSDT").findViewById(R.id.img_remove).performClick();
+            waitFor(() -> stored(CandleCheckRule.class).size() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            waitFor(() -> rowFor(list, "BNBBTC") != null);
+            assertNull(rowFor(list, "ETHUSDT"));
+            assertFalse(stored(CandleCheckRule.class).get(0).isChecking());
         }
     }
 
@@ -189,6 +226,28 @@
     }
 
     /**
+     * Opens the add dialog and waits until the prices have filled its symbol with BNBBTC.
+     */
+    AddCandleAlertDialog openLoadedDialog() throws InterruptedException {
+        AddCandleAlertDialog dialog = openDialog();
+        waitFor(() -> "BNBBTC".equals(dialog.mBinding.btnSymbol.getText().toString()));
+        return dialog;
+    }
+
+    /**
+     * Fills the counts, adds the rule and waits until the store holds the given number of rules.
+     */
+    void addRule(AddCandleAlertDialog dialog, String check, String total, int storedCount) throws InterruptedException {
+        dialog.mBinding.etCandleCheck.setText(check);
+        dialog.mBinding.etCandleTotal.setText(total);
+        click(dialog.mBinding.btnAdd);
+        waitFor(() -> stored(CandleCheckRule.class).size() == storedCount);
+        // The dialog has to be gone before the next one is opened, or openDialog could find
+        // this instance again.
+        waitFor(() -> fragment(activity, AddCandleAlertDialog.class) == null);
+    }
+
+    /**
      * Chooses an item of the single-choice picker that is showing.
      */
     static void pick(int index) throws InterruptedException {
@@ -198,4 +257,30 @@
         waitFor(() -> items.findViewHolderForAdapterPosition(index) != null);
         click(items.findViewHolderForAdapterPosition(index).itemView);
     }
+
+    /**
+     * Returns the bound row that shows the given symbol, or null if no bound row does.
+     */
+    static View rowFor(RecyclerView list, String symbol) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && symbol.equals(((TextView) holder.itemView.findViewById(R.id.tv_symbol_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored rules whose checking has been turned off.
+     */
+    static int notChecking() {
+        int count = 0;
+        for (CandleCheckRule rule : stored(CandleCheckRule.class)) {
+            if (!rule.isChecking()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
